Flags are missing for any country whose name holds more than letters and spaces. Today a country's flag drawable is found only by lowercasing the name and turning spaces into underscores. Names with accents, apostrophes, hyphens or dots ("Côte d'Ivoire", "Bosnia-Herzegovina", "Türkiye", "U.S.A.") produce names that no drawable can have, so these countries quietly get no flag in the list. The lookup should map such names to a valid drawable name: accents dropped and punctuation turned into single underscores. Plain names like "South Korea" must keep finding the drawables they find today.

`getFlags` builds its map once. For every country from `getUlkeler` it lowercases the name with `Locale.ENGLISH`, replaces each space with an underscore, and asks `getIdentifier` for a drawable of that name. Only ids of 1 or more go into `flags`. A zero result leaves the country out, and any exception is logged under `APK_DEBUG`. The comment above the method states the same naming rule.

The weakness is in that naming rule. Android resource names allow only lowercase letters, digits and underscores. Nobody can add a drawable called `bosnia-herzegovina`, `côte_d'ivoire` or `u.s.a.`, so for those countries the lookup can never succeed and they silently get no flag. Some cases are valid but awkward. "Türkiye" lowercases to `türkiye`, which keeps the umlaut. Two spaces in a row, or a stray space at either end, give `south__korea` or `_peru`, which nobody would pick as a file name.

I want one small public helper in the class that turns a country name into the drawable name for its flag, and `getFlags` should use it. It should be public so a test can check the mapping directly without a `Context`, and so any later code that needs the drawable name for one country gets the same answer. I am not adding a per-country fallback drawable or a second lookup pass. The task is only about which name gets looked up, and a missing flag should stay missing, as it is now.

The mapping has these steps. Trim the name. Decompose it with `java.text.Normalizer` in NFD form and drop all combining marks, which turns "ü" into "u" and "ô" into "o". Lowercase with `Locale.ENGLISH`. Replace every run of characters outside a–z and 0–9 with one underscore. Strip leading and trailing underscores. The order matters for Turkish capitals. "İ" decomposes to "I" plus a combining dot, so removing marks before lowercasing gives a plain "i" rather than an "i" that still carries the dot. Both patterns go into precompiled static `Pattern` fields next to the other statics, so the loop does not recompile a regex for each country. That means importing `java.util.regex.Pattern` and `java.text.Normalizer`.

Worked examples. "South Korea" gives `south_korea` today, and the new mapping gives the same, so existing drawables keep matching. "Côte d'Ivoire" gives `côte_d'ivoire` today, which can never be a resource. Under the new mapping it is `cote_d_ivoire`. "U.S.A." gives `u.s.a.` today and `u_s_a` under the new mapping, because the trailing separator is stripped. "Türkiye" gives `türkiye` today and `turkiye` under the new mapping.

Edge cases. A name made only of punctuation collapses to an empty string. In that case the loop skips the country outright rather than asking for a resource with an empty name. A name that starts with a digit still gives an invalid resource name, and `getIdentifier` will probably just return 0 for it, which is the same as today's behaviour for an unknown country. The map stays keyed by the original `ulkeler.get(i)` string, so callers that look up flags by the country names from `getUlkeler` see no difference apart from the extra entries. A null country name would still throw inside the existing `try`, and the `catch` logs it as it does now.

There is one visible difference, and it is exactly what the task asks for. Countries whose names contain accents, punctuation or repeated spaces may now get a flag where they had none. A name with a double space used to look for `south__korea` and now looks for `south_korea`. If a project shipped a drawable with a double underscore on purpose it would stop matching, but such a name is unlikely. The caching stays as it is, and the comment about flags not refreshing remains true. The test setup appears to reset `Finals.flags` to null before screens run, so rebuilding the map still works.

I also need to fix the comments. The doc line "Flag drawables are named after the lowercased country, spaces replaced by underscores" becomes false and has to describe the new rule. The example comment in the loop stays correct for "South Korea", and I will add one punctuation example next to it so the rule is clear where it is used.

A unit test should pin down the helper with no Android context. It should check that "South Korea" maps to `south_korea`, "Côte d'Ivoire" to `cote_d_ivoire`, "Bosnia-Herzegovina" to `bosnia_herzegovina`, "U.S.A." to `u_s_a` and "Türkiye" to `turkiye`. It should also check that an input of only dots gives an empty result, so the skip in `getFlags` is covered.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.aldevik.helpers.KanalManager;
 
@@ -18,6 +21,10 @@
 	public static enum UPDATE_STATUS 
 	{ ALREADY_UPDATED,UPDATE_OK,ERROR};
 	public static HashMap<String, Integer> flags;
+	
+	/** Accent marks left over after splitting letters, and runs of characters a drawable name cannot hold **/
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9]+");
 	
 	public final static String INTENT_STRING_KANALLLAR_URL = "url";
 	public final static String INTENT_STRING_KANALLLAR_HEADER = "titleText";
@@ -38,7 +45,8 @@
 	public static ArrayList<String> ulkeler;
 	
 	/** Flags ARE RECOGNIZED FROM THESE TAGS AND GET THEIR RESOURCE IDs **/
-	/** Flag drawables are named after the lowercased country, spaces replaced by underscores **/
+	/** Flag drawables are named after the lowercased country without accents, every run of other
+	 *  characters than a-z and 0-9 replaced by one underscore (see getFlagDrawableName) **/
 	public static HashMap<String, Integer> getFlags(Context context){
 		
 		// Flags are computed once and cached for the process; later country lists do not refresh
@@ -50,8 +58,12 @@
 	    for(int i=0;i<ulkeler.size();i++){
 	      
 	    	try{
-			// For example "South Korea" looks up the drawable south_korea.
-			String drawableName = ulkeler.get(i).toLowerCase(Locale.ENGLISH).replace(" ", "_");
+			// For example "South Korea" looks up the drawable south_korea,
+			// and "Côte d'Ivoire" looks up cote_d_ivoire.
+			String drawableName = getFlagDrawableName(ulkeler.get(i));
+			// Names made only of punctuation leave nothing to look up.
+			if(drawableName.isEmpty())
+				continue;
 			int resID = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
 			// getIdentifier returns 0 when no drawable matches, so such countries get no entry in
 			// the map.
@@ -81,6 +93,27 @@
 		return ulkeler;
 	}
 	
+	/** TURN A COUNTRY NAME INTO THE DRAWABLE NAME OF ITS FLAG **/
+	/** Accents are dropped and every run of characters other than a-z and 0-9 becomes one underscore,
+	 *  so "Bosnia-Herzegovina" gives bosnia_herzegovina and "Türkiye" gives turkiye. **/
+	public static String getFlagDrawableName(String ulke){
+		
+		// Split accented letters into base letter and mark before lowercasing, then drop the marks.
+		String name = Normalizer.normalize(ulke.trim(), Normalizer.Form.NFD);
+		name = COMBINING_MARKS.matcher(name).replaceAll("");
+		name = NON_RESOURCE_CHARS.matcher(name.toLowerCase(Locale.ENGLISH)).replaceAll("_");
+		
+		// Punctuation at either end, as in "U.S.A.", must not leave stray underscores.
+		int start = 0;
+		int end = name.length();
+		while(start < end && name.charAt(start) == '_')
+			start++;
+		while(end > start && name.charAt(end - 1) == '_')
+			end--;
+		
+		return name.substring(start, end);
+	}
+	
     /** latest update info */
 	public final static String DB_WEB_LAST_UPDATE = "DB_WEB_LAST_UPDATE";
 	public final static String APP_VERSON = "APP_VERSON";
